The role screen does not distinguish between role details that are loading, have failed to load or have arrived. Until they arrive, saving sends no parent id and the staff list opens as if the role were editable. After a failed load the only way to try again is to leave and reopen. A reload also overwrites a rename that was still unsaved when the system recreated the screen.

When a role id is passed, hold back editing, saving, deleting and the staff list until the details are in. Show the loading or failed state, allow a retry in place, and keep the unsaved name. Opening without an id must work as before.

The screen has one piece of information that everything else depends on, the detail response, and no record of whether it has arrived. The request starts with showProgress and ends in onCompleted. On success showDetail runs. On failure the user gets a toast, plus CommonUtils.doLogin for one particular error text. After that toast the form looks like any other form, although nothing behind it has been filled in.

The save path shows why that matters. updateDepartRole takes its parentId from mGroupDetail.parented, and showDetail is what copies that value from the response. If the load has failed and someone types a name, the validation does not stop it. The baseline roleName is still "", so the unchanged check lets any valid name through, and the existing comment there says as much. The request then goes out with the role's id, the new name and no parent id. I don't know what the server does with that, but it is not a request this screen should be able to send.

The staff list has a quieter version of the same fault. Its prefix is "G" when mGroupDetail.canEdit is "0" and "W" otherwise, so an unknown value counts as editable. Take a read-only role with id "12". Once loaded it opens the list with "G12", but tapped before the response, or after a failure, it opens with "W12". Under the new code that tap shows a toast saying the details are loading or have failed, and no list opens with a guessed prefix.

The third symptom appears when the system recreates the activity. onCreate takes everything from the intent and the details are fetched again. The EditText restores its own text, but showDetail then calls setText(data.name) over it. If the role is "财务" and the user has typed "财务部", the field ends up as "财务" and the rename is gone without a word. The back check is wrong in the same window: it compares the restored text with a baseline of "", so even an untouched "财务" triggers the question about leaving modified data.

All of this has one cause, so I want one explicit load state and not a scatter of checks on individual fields. Testing mGroupDetail.id for null would tell loaded from not loaded, but it could not tell running from failed, and those two need different screens. Four values cover it: no request, running, failed and done. The no-request value matters because opening without an id is a supported case that sends nothing. It never passes through the new state method, so its layout and its buttons behave as they do now.

A single method, setLoadState, fits the form to the state. Delete is visible and the name can be edited only when the state is done and canEdit is not "0". While the request runs, the save button is hidden and the field's hint says it is loading. The toast for a failure disappears after a moment, so the hint also says when loading has failed. The original hint and button text are read in initView and put back once the details are in, so I don't need to repeat the layout's wording in code.

For the retry I considered reusing the confirmation dialog with another action code. I prefer to turn the save button into a reload button while the state is failed. One failure already calls doLogin, which probably brings up its own screen, and a dialog opened at the same moment would compete with it. A button simply stays there until the user is ready, including after signing in. Nothing can be saved in that state, so the button has no second meaning at that point. Pressing it calls getRoleDetails again, which sets the running state and hides the button, so a second tap cannot start a parallel request.

Locking the field and unlocking it later has a trap. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring it back. The present code only ever locks a field that stays locked, so it never meets this. The new flow locks every field during loading, and with setFocusable alone an editable role would end up with a name that ignores taps. That is why setFocusableInTouchMode is set alongside it.

I leave the clear icon alone while the details are pending. Hiding it goes through EditTextClearHelperByBCP.imgViewGone, and whether a later register call makes the icon appear again would still have to be checked. showDetail keeps deciding about the icon once canEdit is known, as it does today. If someone taps the icon over a restored name during loading, only the displayed text can change, because the kept name lives in its own field and is written back when the details arrive.

For the unsaved name I store a value in the instance state only when there is something unsaved. Null means there is no draft, and an empty string is a real draft, because the user may have cleared the field before the recreation. When the response arrives, showDetail sets the baseline from the server first and then fills the field with the draft if there is one. In the example above the baseline is "财务", the field shows "财务部", and saving or leaving treats it as a change. If the role has become read-only in the meantime, the draft is dropped and the server's name is shown, since it could not be saved anyway.

The back check has to follow the same rule. While the details are pending, the field's content says nothing reliable about changes, so the answer is whether a draft is being held. A fresh screen whose load failed closes at once, and so does a recreated one where nothing was typed. A recreated one with a draft still asks. onSaveInstanceState uses the same test and passes the held draft on, so a second recreation during a slow load or after a failure does not lose it. Once the state is done, or when no id was passed, the comparison with roleName is the one in use now.

One case I accept is a role renamed by someone else while a draft is held. The draft is compared with the new server name, because that is what saving would replace. If both happen to be equal, the screen reports no change, which is correct. Warning about the other person's rename would be a separate feature.

The role management screen opens this one with the id, name and parent id of a role, and the launch intent keeps its keys and meaning. What its users will notice is the short locked phase while loading, the reload button after a failure, and the toast on an early staff-list tap. For an editable or read-only role that has loaded, the titles, the buttons and the clear icon come out as they do today.

A test should pin the transitions. After a failed response, delete is hidden, the save button reloads and sends no update, and the staff button opens nothing. After a retry that succeeds with canEdit "1", the field can be focused by touch and the button has its old text again. With canEdit "0", both buttons stay hidden and the prefix is "G". Recreating with "财务部" over "财务" must end with "财务部" in the field, and recreating with a cleared field must end with an empty one. Finally, a launch with a null id must leave the buttons and the field exactly as the layout defines them.

@@ -5,7 +5,10 @@
  * mGroupDetail and the baseline roleName, which then drive the save request's parent id, the
  * read-only or editable layout, the staff-list prefix and the unsaved-change check on back. Save,
  * delete and discard all go through one confirmation dialog chosen by an action code, and a
- * successful save or delete returns RESULT_OK and closes.
+ * successful save or delete returns RESULT_OK and closes. While the details of a passed id are
+ * missing, the form is locked and its actions are held back; a failed load can be repeated from
+ * the form itself, and a name left unsaved when the screen was recreated is put back after the
+ * reload.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -66,7 +69,31 @@
 
     private static final int ACTION_BACK = 2002;
 
+    /**
+     * Key of the unsaved role name in the instance state; absent when nothing was unsaved.
+     */
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+
+    /**
+     * Progress of the detail request. LOAD_NONE means no id was passed, so nothing is requested
+     * and the form stays as the layout defines it.
+     */
+    private static final int LOAD_NONE = 0;
+
+    private static final int LOAD_RUNNING = 1;
+
+    private static final int LOAD_FAILED = 2;
+
+    private static final int LOAD_DONE = 3;
+
     private Button mAddBtn, mDeleteBtn;
+
+    //详情的加载状态
+    private int mLoadState = LOAD_NONE;
+    //界面重建前未保存的角色名，没有则为null（空字符串表示用户清空了名称）
+    private String mDraftName;
+    //布局中保存按钮的文字、角色名的提示，加载完成后还原
+    private CharSequence mSaveText, mNameHint;
 
     /**
      * HTML fragment appended to a label; Html.fromHtml in initItemView renders it as a red
@@ -96,6 +123,12 @@
         mRoleName = (String) getIntent().getSerializableExtra(REQUEST_ROLE_NAME);
         mParentRoleId = (String) getIntent().getSerializableExtra(REQUEST_PARENT_ROLE_ID);
 
+        // The details are fetched again after a recreation; showDetail puts this name back then.
+        if (savedInstanceState != null)
+        {
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+
 
         // Views must exist before initData, because the detail callback writes into mRoleNameView
         // and mBackHeaderHelper.
@@ -114,6 +147,9 @@
 
         mAddBtn = (Button) findViewById(R.id.btn_ok);
         mDeleteBtn = (Button) findViewById(R.id.btn_delete);
+        // setLoadState replaces both texts for a while and needs the originals to restore them.
+        mSaveText = mAddBtn.getText();
+        mNameHint = mRoleNameView.getHint();
         mAddBtn.setOnClickListener(this);
         mDeleteBtn.setOnClickListener(this);
 
@@ -151,10 +187,61 @@
     }
 
     /**
+     * Records how far the detail request has got and fits the form to it. For LOAD_DONE
+     * mGroupDetail must already be filled, because canEdit decides between the editable and the
+     * read-only form.
+     */
+    private void setLoadState(int loadState)
+    {
+        mLoadState = loadState;
+
+        //只有详情已加载并且允许编辑时，才可以修改、删除
+        boolean editable = loadState == LOAD_DONE && !"0".equals(mGroupDetail.canEdit);
+
+        mDeleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mRoleNameView.setFocusable(editable);
+        // setFocusable(false) also clears touch-mode focus and setFocusable(true) does not bring
+        // it back, so it has to be set as well when the field is unlocked.
+        mRoleNameView.setFocusableInTouchMode(editable);
+        mRoleNameView.setEnabled(editable);
+
+        switch (loadState)
+        {
+            case LOAD_RUNNING:
+                mRoleNameView.setHint("加载中…");
+                mAddBtn.setVisibility(View.GONE);
+                break;
+
+            //加载失败时，保存按钮用作“重新加载”
+            case LOAD_FAILED:
+                mRoleNameView.setHint("加载失败");
+                mAddBtn.setText("重新加载");
+                mAddBtn.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                mRoleNameView.setHint(mNameHint);
+                mAddBtn.setText(mSaveText);
+                mAddBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * True while details were requested but are not there, either because the request is still
+     * running or because it failed. False when no id was passed.
+     */
+    private boolean isDetailMissing()
+    {
+        return mLoadState == LOAD_RUNNING || mLoadState == LOAD_FAILED;
+    }
+
+    /**
      * 角色详情
      */
     private void getRoleDetails()
     {
+        setLoadState(LOAD_RUNNING);
         showProgress(R.string.waiting);
 
         GetRoleDetailsReq req = new GetRoleDetailsReq();
@@ -179,6 +266,8 @@
                             showDetail(getRoleDetailsRes);
                         } else
                         {
+                            // Keeps the form locked and offers the reload button.
+                            setLoadState(LOAD_FAILED);
                             App.showToast(getRoleDetailsRes.getErrMsg());
 
                             // Only this exact error text triggers CommonUtils.doLogin; any other
@@ -203,7 +292,8 @@
 
         updateDepartRoleReq.id = mRoleId;
         updateDepartRoleReq.name = mRoleNameView.getText().toString();
-        // The parent id comes from the loaded details, not from the intent's mParentRoleId.
+        // The parent id comes from the loaded details, not from the intent's mParentRoleId. When
+        // an id was passed, saving is only offered once those details are in.
         updateDepartRoleReq.parentId = mGroupDetail.parented;
 
 
@@ -279,32 +369,18 @@
         mGroupDetail.name = data.name;
         mGroupDetail.parented = data.parented;
 
-        //设置name
-        mRoleNameView.setText(data.name);
-        //如果0 不可删除,修改
-        if ("0".equals(data.canEdit))
-        {
-            mBackHeaderHelper.setTitle("角色详情");
-
-            findViewById(R.id.btn_ok).setVisibility(View.GONE);
-            findViewById(R.id.btn_delete).setVisibility(View.GONE);
-            mRoleNameView.setFocusable(false);
-            mRoleNameView.setEnabled(false);
-            // Re-running initItemView with isClear false hides the clear icon for the locked
-            // field.
-            initItemView(R.id.inc_role_name, "角色名" + ASTERISK_COLOR + ":", false);
-        }
-        //否则可以查看，可以编辑
-        else
-        {
-            mBackHeaderHelper.setTitle("编辑角色");
-
-            findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
-            mRoleNameView.setFocusable(true);
-            mRoleNameView.setEnabled(true);
-            initItemView(R.id.inc_role_name, "角色名" + ASTERISK_COLOR + ":", true);
-        }
+        //如果0 不可删除,修改，否则可以查看，可以编辑
+        boolean editable = !"0".equals(data.canEdit);
+
+        //设置name，可编辑时优先恢复重建前未保存的名称
+        mRoleNameView.setText(editable && mDraftName != null ? mDraftName : data.name);
+        // From here on the field itself holds any unsaved name; a read-only role drops the draft.
+        mDraftName = null;
+
+        mBackHeaderHelper.setTitle(editable ? "编辑角色" : "角色详情");
+        // Re-running initItemView with isClear false hides the clear icon for the locked field.
+        initItemView(R.id.inc_role_name, "角色名" + ASTERISK_COLOR + ":", editable);
+        setLoadState(LOAD_DONE);
 
         // Resets the shared static flag in CommonUtils once the field has been filled from the
         // response.
@@ -320,6 +396,15 @@
             // otherwise "W12". The name passed is the one from the intent, not the server's.
             case R.id.header_right_button:
             {
+                // Without the details canEdit is unknown and the prefix would be a guess.
+                if (isDetailMissing())
+                {
+                    App.showToast(mLoadState == LOAD_FAILED
+                            ? "角色信息加载失败，请重新加载"
+                            : "角色信息加载中，请稍后再试");
+                    return;
+                }
+
                 //不可编辑时用"G"前缀，否则用"W"前缀查看员工列表
                 startActivity(EmployeesManagedActivity.getLaunchIntent(this, "查看员工",
                         null, null,
@@ -329,6 +414,13 @@
 
             //保存角色
             case R.id.btn_ok:
+                //加载失败时，此按钮为“重新加载”
+                if (mLoadState == LOAD_FAILED)
+                {
+                    getRoleDetails();
+                    return;
+                }
+
                 // Checks run in order: empty, length, allowed characters, then unchanged; the
                 // first failure shows a toast and stops, and only when all pass does the confirm
                 // dialog open.
@@ -351,8 +443,8 @@
                     App.showToast("角色名请输入数字、字母、汉字!");
                     return;
                 }
-                // Compared with the server baseline; if details never loaded the baseline is "",
-                // so any valid name goes on to saving.
+                // Compared with the server baseline; when the screen was opened without an id the
+                // baseline is "", so any valid name goes on to saving.
                 if (CommonUtils.checkEquals(roleName, mRoleNameView.getText().toString()))
                 {
                     App.showToast("当前角色信息未修改，无需保存");
@@ -372,14 +464,43 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose a name the user typed. While the details are missing
+     * there is no baseline to compare the field with, so only a draft kept from before a
+     * recreation counts.
+     */
+    private boolean hasUnsavedName()
+    {
+        if (isDetailMissing())
+        {
+            return mDraftName != null;
+        }
+
+        // An empty field becomes "", so with the baseline "" an empty field counts as unchanged.
+        String toName = TextUtils.isEmpty(mRoleNameView.getText()) ? "" : mRoleNameView.getText().toString();
+        return !CommonUtils.checkEquals(roleName, toName);
+    }
+
+    //界面被系统重建时，保留未保存的角色名
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (hasUnsavedName())
+        {
+            // A draft that is still waiting for the details is passed on unchanged, so a second
+            // recreation does not lose it.
+            outState.putString(STATE_DRAFT_NAME,
+                    isDetailMissing() ? mDraftName : mRoleNameView.getText().toString());
+        }
+    }
+
     //拦截返回键，如果有修改，提醒“是否放弃修改”
     @Override
     public void onBackPressed()
     {
-        // An empty field becomes "", so with the baseline "" an empty field counts as unchanged
-        // and back leaves at once.
-        String toName = TextUtils.isEmpty(mRoleNameView.getText()) ? "" : mRoleNameView.getText().toString();
-        if (!CommonUtils.checkEquals(roleName, toName))
+        if (hasUnsavedName())
         {
             showDialog("角色信息已修改，是否退出？", ACTION_BACK);
         } else
